When the server answers a waybill with code 662 (collect only, no package), any customer, employee, destination or weight it leaves blank wipes out what the operator entered. Blank server fields should leave the entered details in place, so the collected waybill keeps usable data.

For a response with code 662 the present code marks the entity with setOnlyPkgFlag(true) and then copies the server's weight, customer, employee and destination onto it. The only condition on the last three is the matching lock in the view; the weight has none. Nothing asks whether the server actually sent a value. The only-package path in the final validation then pushes the entity's customer, destination and employee into the view, so a blank value probably clears what the operator sees as well.

Take an unlocked employee "E7" on the entity, an input weight of 2.5, a weighed weight of 0, and a 662 response with an empty employee code and weight 0. Today the entity ends with an empty employee code and weight 0. With the new rules it keeps "E7" and gets weight 2.5. If the server sends "E9" and 3.0 instead, both versions store "E9" and 3.0.

I handle this where the server data is merged, because guarding the view setters later would protect the screen but leave the entity damaged. For weight, merely skipping a zero is not enough: the operator's figures sit in the input and weighed weights, not in the final weight. So I first set the weight to the larger of those two and let a positive server weight replace it. This also covers a 662 response with no data at all. I treat employee code and name as a pair governed by the code, so a name without a code is ignored and a kept code never gets a stranger's name.

Locks still win over server values. The only-package path still runs no weight check, so an entered weight now reaches the entity there unchecked; I leave that rule alone. Two comments that speak of pushing the server's values need rewording, since the values may now be the operator's. A test should pin blank fields, filled fields, locked fields and missing data for code 662.

@@ -582,20 +582,25 @@
             //只能揽件不能建包的运单
             detailEntity.setOnlyPkgFlag(true);
 
-            //服务器返回的数据
+            //服务器没有返回重量时，取称重与录入重量的较大值
+            detailEntity.setWeight(Math.max(detailEntity.getWeighWeight(), detailEntity.getInputWeight()));
+
+            //服务器返回的数据，空值不覆盖界面已录入的信息
             if (data != null) {
-                detailEntity.setWeight(data.getWeight());
+                if (data.getWeight() > 0) {
+                    detailEntity.setWeight(data.getWeight());
+                }
                 //客户信息，如果为准
-                if (!getView().getCustomerLock()) {
+                if (!StringUtils.isEmpty(data.getCustomerId()) && !getView().getCustomerLock()) {
                     detailEntity.setCustomerCode(data.getCustomerId());
                 }
                 //服务端员工信息，如果以服务端的为准
-                if (!getView().getEmployeeLock()) {
+                if (!StringUtils.isEmpty(data.getEmpCode()) && !getView().getEmployeeLock()) {
                     detailEntity.setEmpCode(data.getEmpCode());
                     detailEntity.setEmpName(data.getEmpName());
                 }
                 //服务端返回的目的网点
-                if (!getView().getStationLock()) {
+                if (!StringUtils.isEmpty(data.getDesSrcOrg()) && !getView().getStationLock()) {
                     detailEntity.setDesSrcOrg(data.getDesSrcOrg());
                     detailEntity.setDesOrgCode(data.getDesSrcOrg());
                 }
@@ -649,8 +654,8 @@
 
     /**
      * Entities without the only-package flag need a destination, a weight and an employee, and
-     * view fields are synced from the entity and back. Only-package entities push the server
-     * values into the view instead. Both paths end by showing the final weight.
+     * view fields are synced from the entity and back. Only-package entities push the values they
+     * hold into the view instead. Both paths end by showing the final weight.
      */
     private ReceiveAndBuildDetailEntity validEntityEnd(ReceiveAndBuildDetailEntity detailEntity) {
         // 非只揽件的运单需要校验完整信息
@@ -709,8 +714,8 @@
             }
 
         } else {
-            // For only-package waybills the server's customer, destination and employee are pushed
-            // into the view without the weight or destination checks.
+            // For only-package waybills the entity's customer, destination and employee (the server's
+            // where it sent them) are pushed into the view without the weight or destination checks.
             getView().setCustomer(detailEntity.getCustomerCode(), true);
             getView().setDestOrg(detailEntity.getDesSrcOrg(), true);
             getView().setEmployee(detailEntity.getEmpCode(), detailEntity.getEmpName(), true);
